After a successful OPPO login, the ssoid and access token are taken straight from the account layer's map. If either is missing, the login is still reported as a success with empty credentials. If the map is null or holds a non-text value, the listener throws and no result is reported. A login should only count as successful when both values are present, and every path should report exactly once.

In `loginCallback`, success codes 10000 and 10001 call `callSpecialMethod("oppo", "getLoginExtraInfos", ...)`. `onCallSuccess` then casts `msg.get("ssoid")` and `msg.get("accessToken")` to `String`. It marks `result` as successful and stores both values under "id" and "token" before calling `mGodSdkPlugin.loginCallback(result)`. Two things go wrong here.

First, a missing key simply stores null, yet `setSuccess(true)` and "登录成功" are still set. The plugin is told the login worked, but it gets no identity to verify. Second, the hard casts and the `msg.get` calls throw if `msg` is null or if a value is not a `String`, for example a number. The exception escapes the listener before `loginCallback` runs, so the caller never hears about the login at all. That breaks the promise in the comment above the call: exactly one report per login.

I want `onCallSuccess` to read both entries as plain `Object`s and tolerate a null `msg`. If either value is null, it should send the untouched failure result, the same one `onCallFailed` sends, and return. Otherwise it should store `String.valueOf` of each value. I prefer this to wrapping the body in a try/catch. A catch would hide the real distinction between "no credentials" and "credentials in another type". Converting with `String.valueOf` keeps today's String values exactly as they are, since `valueOf` of a String returns the same text. The comment that says an absent key stores null becomes false and has to change. The comment above the call should also mention the missing-credentials case.

Some examples. With msg {ssoid: "123"} and no accessToken, the current code reports success with id "123" and token null. The new code reports `success=false` with message "登录失败" and only "loginTag" in the map. With msg {ssoid: 123 (a Long), accessToken: "abc"}, the current code throws a ClassCastException and reports nothing. The new code reports success with id "123" and token "abc". With {ssoid: "1", accessToken: "t"}, both versions behave the same. A test should cover the null `msg`, a missing key, a non-String value and the normal case. In each of them, `mGodSdkPlugin.loginCallback` must be invoked exactly once.

@@ -41,22 +41,28 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("Activity", mActivity);
 			// The result is reported from inside the listener, so the caller hears about success
-			// only after this call returns. On failure the untouched failure result is sent, which
-			// keeps exactly one report per login.
+			// only after this call returns. On failure, or when the ssoid or access token is missing,
+			// the untouched failure result is sent, which keeps exactly one report per login.
 			GodSDKAccount.getInstance().callSpecialMethod("oppo",
 					"getLoginExtraInfos", params, new SpecialMethodListener() {
 
 						@Override
 						public void onCallSuccess(CallbackStatus callbackStatus,
 								final Map msg) {
-							String ssoId = (String) msg.get("ssoid");
-							String token = (String) msg.get("accessToken");
+							Object ssoId = msg == null ? null : msg.get("ssoid");
+							Object token = msg == null ? null : msg.get("accessToken");
+							if (ssoId == null || token == null) {
+								// Without both values the login cannot be verified, so the
+								// untouched failure result is reported instead.
+								mGodSdkPlugin.loginCallback(result);
+								return;
+							}
 							result.setSuccess(true);
 							result.setMessage("登录成功");
-							// The ssoid and accessToken entries are cast straight to String and
-							// stored under "id" and "token". An absent key stores null.
-							result.getResultMap().put("id", ssoId);
-							result.getResultMap().put("token", token);
+							// The ssoid and accessToken entries are converted to their text form
+							// and stored under "id" and "token".
+							result.getResultMap().put("id", String.valueOf(ssoId));
+							result.getResultMap().put("token", String.valueOf(token));
 							mGodSdkPlugin.loginCallback(result);
 						}
 
